The welfare sign-in dialog gives no sign that a sign-in request is running. The button looks the same and still reacts, so a second tap on a slow connection sends another request. Please make the button show where the sign-in stands. It should be dimmed and inactive while the request runs, and usable again if the request does not succeed or returns no data. After a successful sign-in it should look visibly finished and stay inactive until the dialog is opened again. The toast and the congratulations dialog should keep working as they do now.

Today the click listener on tvClockIn has one condition that stops a tap: signResp is not null and signResp.hasItems() is true. When a tap passes that check, the listener logs the analytics event and launches a coroutine that suspends in viewModel.fetchSignState(). Nothing on the button changes during that time, and the first thing the user notices is the toast with response.getMessage(). Until then the dialog looks as if the tap was missed, which invites another tap.

The second tap is not harmless. welfareEntity probably changes only after a reload, so the hasItems() check most likely gives the same answer again while the first request is pending. Suppose the user taps twice before the first response arrives. Under the present lines that gives two analytics events, two fetchSignState() calls and two toasts. If both responses are successful and carry data, it also gives two confirmation dialogs. With the new lines the first tap puts the button into SIGNING, which disables it, so the second tap never reaches the listener. The result is one event, one call and one toast.

I want the button to tell three situations apart: ready, request running, and signed in. A plain boolean could disable the button, but it could not show the difference between work in progress and work that is finished. I therefore use a small private enum, SignState, and let each value carry the opacity of the button: 1f for READY, 0.6f for SIGNING and 0.3f for SIGNED. Only READY leaves the button enabled. Opacity needs no new string or drawable, so the change stays inside this class.

The state has to reach the button safely, because the coroutine runs in viewModelScope and can outlive the dialog. If it wrote to binding directly after the response, it could do so when the dialog's view is already gone. I keep the state in a MutableLiveData and observe it with the dialog as lifecycle owner. The observer then runs only while the dialog is at least started, and it is dropped when the dialog is destroyed. A late response still sets the value, but no view is touched. The remaining work in the coroutine already protects itself with activity?.let.

Registering the observer in initViews has a second benefit. A newly registered observer receives the current value once the dialog is started, so the button is drawn from the state and not from whatever the last click did to it. If the view is built again for the same dialog instance while a request is pending, the new button starts dimmed and still recovers when the response arrives. Capturing the clicked view in the coroutine would be shorter, but in that case it would restore the old button and leave the new one disabled.

The move to SIGNING belongs after the hasItems() check. If that check stops the tap, no request starts, and a button that went into SIGNING there would never leave it. Placed after the check and before the analytics call, the state changes only for taps that really lead to a request. The listener runs on the main thread and so does viewModelScope by default, so setting value directly is fine in both places.

When the response arrives, I compute one boolean, signed, from the condition the code already uses for the congratulations dialog: isSuccess() is true and data is not null. A response with isSuccess() false sets the state back to READY, so opacity returns to 1f and the user can try again. A response with isSuccess() true and data present sets SIGNED, and the button stays disabled at 0.3f. A successful response without data also goes back to READY, because no confirmation is shown in that case and claiming a finished sign-in would be misleading. The state is set before the toast, and the toast still appears for every response.

Keeping the button off after success is a deliberate difference. At present it can be tapped again as soon as the response is in, and only hasItems() can stop another request. The state lives in the dialog instance, and GoldExchangeActivity constructs a new WelfareSignDialog() each time it shows one, so reopening the dialog starts at READY again. The same is true after the activity is recreated, even if an earlier request is still running. Covering that case would need state in the shared view model, which is more than this change calls for.

I considered a try/finally around fetchSignState() to restore the button. An exception that escapes this coroutine is not caught here today either, and it would normally end the app, so there is no button left to restore. Cancellation of viewModelScope means that the view model is cleared together with its activity. One point still has to be checked: the layout should not set its own alpha or enabled value on tvClockIn, because READY now writes 1f and true when the dialog starts.

A test should use a fetchSignState() that stays suspended until it is released. It should check that the button is disabled at 0.6f after the first click, and that a second tap causes no second call. Releasing a failed response should bring back an enabled button at 1f, and releasing a successful one with data should leave it disabled at 0.3f. Two further cases are worth pinning: a successful response with null data makes the button usable again, and a response that arrives after the dialog is dismissed does not crash.

@@ -5,9 +5,15 @@
  * as a toast, and on success with data it opens a confirmation dialog built from the returned
  * amount and name. Confirming that dialog shows it through the activity's fragment manager and
  * calls viewModel.onInit().
+ *
+ * The sign-in button follows signState: it is dimmed and disabled while a request is running,
+ * becomes usable again when the request brings no successful result with data, and stays disabled
+ * after a successful sign-in until the dialog is opened again.
  */
 package unnamed
 
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -19,6 +25,26 @@
  * 福利签到弹窗
  */
 class WelfareSignDialog : BaseDialogFragment<DialogWelfareSignBinding, GoldExchangeViewModel>() {
+
+    /**
+     * 签到按钮状态
+     *
+     * @param buttonAlpha opacity of the sign-in button in this state
+     */
+    private enum class SignState(val buttonAlpha: Float) {
+        // 可签到
+        READY(1f),
+
+        // 签到请求中
+        SIGNING(0.6f),
+
+        // 已签到
+        SIGNED(0.3f)
+    }
+
+    // Held as LiveData because the sign-in request can outlive this dialog: the observer only
+    // touches the button while the dialog is started.
+    private val signState = MutableLiveData(SignState.READY)
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_welfare_sign
@@ -36,6 +62,9 @@
         viewModel.setLoading(true)
         super.initViews()
 
+        // 签到状态变化时刷新按钮
+        signState.observe(this, Observer<SignState> { state -> renderSignState(state) })
+
         // 关闭按钮点击
         binding.ivClose.setOnClickListener {
             dismissAllowingStateLoss()
@@ -50,17 +79,26 @@
                 return@setOnClickListener
             }
 
+            // Only taps that really start a request may enter SIGNING, since the response is
+            // what ends it.
+            signState.value = SignState.SIGNING
+
             AnalyticsReporter.logEvent(StringDecoder.decode("", ""), this)
 
             // This coroutine follows the view model's lifetime, not the dialog's, so the code
             // below checks for the activity before using it.
             viewModel.viewModelScope.launch {
                 val response = viewModel.fetchSignState()
+
+                // 请求成功且有数据
+                val signed = response.isSuccess() && response.data != null
+                // Anything else makes the button usable again, so the user can retry.
+                signState.value = if (signed) SignState.SIGNED else SignState.READY
+
                 // The toast appears whether or not the request succeeded.
                 ToastUtils.showToast(response.getMessage())
 
-                // 请求成功且有数据
-                if (response.isSuccess() && response.data != null) {
+                if (signed) {
                     // 弹出签到成功确认弹窗
                     activity?.let {
                         val title = StringDecoder.decode("", "")
@@ -91,4 +129,13 @@
         }
     }
 
+    /**
+     * 根据签到状态更新签到按钮
+     */
+    private fun renderSignState(state: SignState) {
+        // A disabled view ignores taps, so no second request can start while one is running.
+        binding.tvClockIn.isEnabled = state == SignState.READY
+        binding.tvClockIn.alpha = state.buttonAlpha
+    }
+
 }
